Clearing a wrong amount on the number keyboard takes one tap of the delete key per character. Holding the key does not help: however long it is held, one character goes, and only on release.

Holding delete should keep deleting at a quickening pace, starting when the long press is recognised, with no further delete on release. It must stop as soon as the key is let go, the field is empty, another key or confirm is pressed, the keyboard goes away, or the screen gives the keyboard another field or marks the text for replacement. A short tap should work as it does now.

Every key, delete included, is a plain `Button` whose only behaviour is a click listener calling `press(key)`. A click fires once, on release, so a delete key held for two seconds does the same as one tapped. For a field holding "128.50" that means six separate taps to start over, on a keyboard whose main job is entering amounts. The missing piece is a notion of the delete key being held.

The delete branch in `press` already does the right thing for one step: it takes the current text, drops the last character if there is one, and honours `mSelectAll`, in which case the text is treated as empty. The comment there says the whole new text is set because the fields' input filters expect that. So I want each repeated delete to go through `press` exactly as a tap does, and not manipulate the field by a second route that filters and watchers would see differently.

A simpler option is to let a long press empty the field at once. I decide against it because it is all or nothing: someone who wants to remove the last three characters and holds slightly too long loses the whole amount. Repeating lets the user watch the text shrink and let go at the right moment, which is also what people know from the system keyboard.

The hold starts from the platform's long press, so the threshold between tap and hold follows the device setting. The long click listener returns true, which tells the platform the gesture is consumed, so no click follows on release. Without that, letting go would take one more character than the user saw disappear. A tap shorter than the threshold still arrives as a click and deletes one character on release, as today.

For the end of the hold I consider a touch listener that looks for up and cancel. That misses a finger sliding off the key while still down, and a hold made with a hardware centre key. All of these end in `setPressed(false)` on the button, so a small `Button` subclass for the delete key that stops deleting there covers them in one place. The listener and the text are set on it like on any other key.

An accessibility service can perform a long click without the key ever being pressed, and then no release will come. If I simply assumed a hold, deleting would run until the field is empty. So the start takes `mDeleting` from `key.isPressed()`: when the key is not pressed, one character is deleted and nothing is planned after it.

The pace starts with a wait of 240 ms, each later wait is 40 ms shorter, and it never goes below 80 ms. With "128.50" today, a long hold gives "128.5" on release and nothing more. With the new behaviour the long press itself gives "128.5", then "128." after 240 ms, "128" after 200, "12" after 160, "1" after 120 and an empty field after 80. That is 800 ms after the first delete, slow enough at the start to stop after one or two characters.

Repeating needs a firm stopping rule, because a watcher on the field can write text back. Suppose a screen puts "0" into an empty field: from "5", the delete gives an empty text, the watcher makes it "0", and a loop that only checks for emptiness would delete and refill for as long as the finger stays down. So the next delete is planned only if the text is not empty and is shorter than before the step. In this example the length is 1 before and 1 after, and the hold ends.

Watchers can also act on the keyboard itself in the middle of a step, for example by hiding it. Stopping therefore clears the `mDeleting` flag as well as removing the pending callback, and the step checks that flag after `press` returns. Removing the callback alone would not be enough, since the step would then post a fresh one. `setVisibility` stops the hold for any value other than `VISIBLE`, which also covers `dismiss`, and detaching from the window stops it too, so no delayed delete reaches a field whose screen is gone.

A second finger is a realistic case on a keypad. If delete is held and confirm is tapped, the listener's `onConfirmClicked` would run while the amount is still being shortened, and anything that reads the field slightly later could get a different number from the one confirmed. Confirm therefore stops the hold before it reports. The same goes for the other keys: typing a digit while delete is held ends the deleting, otherwise the new digit would vanish at the next turn.

Two setters change what a delete means, so they need care as well. `init` hands the keyboard a field, and a hold begun in the previous one must not carry on in the new one. `setEditTextSelectAll(true)` is used by the markdown receipt screen, and it makes the next key replace the entire text. If that arrived during a hold, the next repeat would wipe an amount the screen has just offered. It ends the hold when the argument is true; passing false has no such effect, so there the hold continues.

If the select-all mark is already set when the user starts holding, the first step empties the field, since `press` treats the text as empty before deleting. The length is then 0 and no further step is planned, which is the same result a tap gives. With no field set yet, the hold does nothing, matching the guard at the top of `press`.

Callers do not have to change: the public methods keep their signatures, and the listener interface is not involved. What a screen can notice is a quick series of text changes where it used to get one per release, so a watcher that recalculates change due runs more often in a short time. At 80 ms apart that is probably harmless, but a watcher that starts a request on every change would still have to be checked. The other visible difference is that the delete happens at the long press and not at release, so sliding off the key after a long hold no longer leaves the text untouched.

Tests should pin a few things down with a controlled main looper. A long press on the pressed key with "128.50" ends empty after 800 ms, and releasing after the second delete leaves "128." with nothing pending. A long click without a pressed key removes exactly one character. Hiding the keyboard, confirming, typing a digit and calling `init` each leave the text alone afterwards, and a watcher that restores "0" does not keep the loop alive. A plain click should still remove one character.

@@ -10,7 +10,8 @@
 
 /**
  * The on-screen number keyboard of the amount screens: digits, a decimal point, delete and a
- * confirm key, typing into the EditText given to init. Confirm is reported to the listener.
+ * confirm key, typing into the EditText given to init. Holding the delete key goes on deleting,
+ * faster and faster, until it is released. Confirm is reported to the listener.
  */
 public class CustomSoftKeyboardView extends GridLayout {
 
@@ -22,13 +23,25 @@
         void onKeyboardHided();
     }
 
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "DEL"};
+    private static final String KEY_DELETE = "DEL";
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", KEY_DELETE};
+
+    /** The wait between the first two deletes of a held delete key, in ms; later waits are shorter. */
+    private static final long DELETE_DELAY_FIRST = 240;
+    /** How much shorter each wait is than the one before, in ms. */
+    private static final long DELETE_DELAY_STEP = 40;
+    /** The shortest wait between two deletes, in ms. */
+    private static final long DELETE_DELAY_MIN = 80;
 
     private EditText mEditText;
     private OnKeyboardClickListener mListener;
     private boolean mSelectAll;
     private final Button mConfirm;
     private boolean mCustomKeyboardHideable = true;
+    /** Whether the delete key is held, so that deleting goes on. */
+    private boolean mDeleting;
+    private long mDeleteDelay;
+    private final Runnable mDeleteRepeat = this::deleteWhileHeld;
 
     public CustomSoftKeyboardView(Context context) {
         this(context, null);
@@ -38,14 +51,20 @@
         super(context, attrs);
         setColumnCount(3);
         for (final String key : KEYS) {
-            Button button = new Button(context);
+            Button button = KEY_DELETE.equals(key) ? createDeleteKey(context) : new Button(context);
             button.setText(key);
-            button.setOnClickListener(v -> press(key));
+            button.setOnClickListener(v -> {
+                // Another finger may still hold the delete key.
+                stopDeleting();
+                press(key);
+            });
             addView(button);
         }
         mConfirm = new Button(context);
         mConfirm.setText(android.R.string.ok);
         mConfirm.setOnClickListener(v -> {
+            // The amount must not shrink any more once it is confirmed.
+            stopDeleting();
             if (mListener != null) {
                 mListener.onConfirmClicked();
             }
@@ -54,6 +73,8 @@
     }
 
     public void init(Activity activity, EditText editText) {
+        // A delete held for the field before must not go on in the new one.
+        stopDeleting();
         mEditText = editText;
         // The amount field takes keys from this keyboard only.
         mEditText.setShowSoftInputOnFocus(false);
@@ -65,6 +86,10 @@
 
     /** When set, the first key replaces the whole text instead of appending to it. */
     public void setEditTextSelectAll(boolean selectAll) {
+        if (selectAll) {
+            // A delete still held would clear the whole text at its next turn.
+            stopDeleting();
+        }
         mSelectAll = selectAll;
     }
 
@@ -121,8 +146,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopDeleting();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         int old = getVisibility();
+        if (visibility != View.VISIBLE) {
+            // A hidden keyboard deletes nothing, even with the finger still down.
+            stopDeleting();
+        }
         super.setVisibility(visibility);
         if (mListener != null && old != visibility) {
             if (visibility == View.VISIBLE) {
@@ -133,6 +168,55 @@
         }
     }
 
+    /** The delete key: a click deletes once, holding it goes on deleting. */
+    private Button createDeleteKey(Context context) {
+        Button deleteKey = new Button(context) {
+            @Override
+            public void setPressed(boolean pressed) {
+                super.setPressed(pressed);
+                // Letting go, sliding off the key and a cancelled touch all end up here.
+                if (!pressed) {
+                    stopDeleting();
+                }
+            }
+        };
+        deleteKey.setOnLongClickListener(v -> {
+            startDeleting(v);
+            // Consumed, so that the release does not delete once more.
+            return true;
+        });
+        return deleteKey;
+    }
+
+    private void startDeleting(View key) {
+        // An accessibility long click presses no key and brings no release: it deletes just once.
+        mDeleting = key.isPressed();
+        mDeleteDelay = DELETE_DELAY_FIRST;
+        deleteWhileHeld();
+    }
+
+    /** Deletes once and, while the key is held and the text still shrinks, plans the next delete. */
+    private void deleteWhileHeld() {
+        if (mEditText == null) {
+            return;
+        }
+        int before = mEditText.length();
+        press(KEY_DELETE);
+        int after = mEditText.length();
+        // A watcher may have ended the hold, or put back a text that would be deleted for ever.
+        if (mDeleting && after > 0 && after < before) {
+            postDelayed(mDeleteRepeat, mDeleteDelay);
+            mDeleteDelay = Math.max(DELETE_DELAY_MIN, mDeleteDelay - DELETE_DELAY_STEP);
+        } else {
+            stopDeleting();
+        }
+    }
+
+    private void stopDeleting() {
+        mDeleting = false;
+        removeCallbacks(mDeleteRepeat);
+    }
+
     private void press(String key) {
         if (mEditText == null) {
             return;
@@ -140,7 +224,7 @@
         // The whole new text is set, as the pad's fields' input filters (EditTextInputFilter ...) expect.
         String text = mSelectAll ? "" : mEditText.getText().toString();
         mSelectAll = false;
-        if ("DEL".equals(key)) {
+        if (KEY_DELETE.equals(key)) {
             if (text.length() > 0) {
                 text = text.substring(0, text.length() - 1);
             }
